A freshly built danmu item reports its text and background colors inconsistently: the getters quietly rewrite the fields the first time they run, so toString shows 0 for both colors until something happens to draw the item. The defaults should hold from the moment the item exists, and reading a color should not change the item.

Right now `textColor` and `bgColor` start at 0, and 0 doubles as the "unset" marker. `getTextColor` and `getBgColor` check for that marker and, on first call, write `R.color.white_background` or `R.color.danmu_item_bg` into the field before returning it. A plain getter therefore has a side effect, and the object's visible state depends on whether a getter has already run. For a new entity, toString gives "textColor=0" and "bgColor=0". After the drawing code calls `getResources().getColor(danmuEntity.getBgColor())` and the same for the text color, the same toString shows the two resource ids. Neither field has a setter, so nothing can put a different value into it before that first read. The defaults are in effect fixed values set too late.

The simplest sound fix is to give both fields their default resource ids where they are declared and make the getters plain returns. I could keep the lazy check and only have toString go through the getters. That would hide the mismatch in toString but leave the getters mutating state and keep the 0 marker, which has no other use, because nothing can ever set a color. Setting the values at declaration removes the marker, the branch and the write together.

For callers, the getters return exactly what they return today: the same two resource ids, on every call. The drawing code still resolves them through `getResources().getColor`, so rendering does not change. Subclasses cannot reach the private fields, so a subclass probably cannot depend on the 0 state. The only change anyone can observe is in toString: it now shows the resource ids from construction on instead of 0. The comments that describe the lazy default and the "0 means unset" rule become false, so I replace them with a note that the values are color resource ids, not ARGB colors.

A test should construct an entity, check that toString already contains the default ids, and then check that calling `getTextColor` and `getBgColor` returns those ids and leaves toString unchanged.

@@ -12,7 +12,9 @@
 
 public class DanmuEntity {
     private String text;
-    private int textColor = 0;
+    // Both colors hold color resource ids, not ARGB values. They start at their defaults so
+    // that the getters and toString agree from construction on.
+    private int textColor = R.color.white_background;
     private String bitmapUrl;
     private Bitmap bitmap;
     private Bitmap danmuBitmap;
@@ -20,18 +22,14 @@
     private float y;
     private int speed;
     private int width;
-    private int bgColor = 0;
+    private int bgColor = R.color.danmu_item_bg;
 
     public String getText() {
         return text;
     }
 
     public int getTextColor() {
-        // 0 means unset; the first read stores the white_background color resource id. The value
-        // is a resource id, not an ARGB color, and toString prints 0 until this getter has run.
-        if (textColor == 0) {
-            textColor = R.color.white_background;
-        }
+        // A color resource id (white_background by default), not an ARGB color.
         return textColor;
     }
 
@@ -88,10 +86,7 @@
     }
 
     public int getBgColor() {
-        // Same lazy default as getTextColor, using the danmu_item_bg resource id.
-        if (bgColor == 0) {
-            bgColor = R.color.danmu_item_bg;
-        }
+        // Also a color resource id, danmu_item_bg by default.
         return bgColor;
     }
 
